Customers with a long purchase history can only ever load their ten most recent orders. The orders query asks for a fixed ten, and its response gives no sign that older orders exist and nothing to continue from. A caller should be able to choose how many orders to request and to continue past the last order it received. Each response should also say whether more orders follow. Page sizes outside the 1 to 250 range that the Storefront API accepts should be refused before a request is built. Callers passing only a token must keep getting the same ten orders.

The orders query takes one argument, the customer access token, and hard-codes everything else about the connection: it calls first(10) and reverse(true). On each edge it selects only the node. So the request has a ceiling of ten orders, and the caller can neither raise it nor move beyond it.

Two separate things are missing. The request has no place for a cursor, so a second call with the same token asks for exactly the same ten orders. The response lacks what a follow-up would need too: no cursor is selected on the edges, and nothing says whether the connection goes on. Accepting a cursor alone would not help, since a caller would have nowhere to get one.

Take a customer with 23 orders. Today a call with just the token gives first 10 with reverse true, so ten orders come back and the other 13 are out of reach. With the new parameters, the same first call returns those ten, each with its cursor, and hasNextPage is true. Passing the tenth edge's cursor as afterCursor gives the next ten, again with hasNextPage true. Passing the last cursor of that page gives the remaining three, and hasNextPage is false. If the caller asks for a pageSize of 25 instead, all 23 arrive in one response.

The simplest alternative is to replace ten with a larger number. I don't want that, because it makes every load of the orders heavier for all customers and still leaves a ceiling, only a higher one. A page size without a cursor has the same flaw, since the API caps a single page at 250. Cursors are how the Storefront connection is meant to be walked, and the query already goes through a connection with edges, so the extra selections fit where they are. I take the cursor from each edge rather than an end cursor from the page info. The edge cursor lets a caller continue from any order it holds, and I would otherwise have to check that the library version in use offers the page-level one.

The direction of the walk matters here. The cursor has to be used with the same ordering that produced it, so reverse(true) stays fixed and applies to every page. If I offered the ordering as an option as well, a caller could combine a cursor from one direction with a request in the other and get orders it already has. Nothing in the need calls for that, so I leave the ordering alone and say in the comment that later pages follow the same reversed order.

Existing callers should not have to change. The repository passes only the token and reads the customer from the result, so both new parameters get defaults: ten for the size and null for the cursor. With those, the arguments sent are the same first 10 and reverse true as now. I only call after when a cursor is present, so the first page carries no after argument at all. The one difference for such a caller is that the response holds a cursor per edge and a page info object, which it can ignore.

Now that the size comes from outside, a bad value becomes possible. Zero or a negative number asks for nothing useful, and anything above 250 would probably come back as an API error, far from the place that chose the number. I check the range with require before building the query, so a pageSize of 0 or 251 throws an IllegalArgumentException that names the value, while 1 and 250 both pass. I prefer this to silently clamping: a caller that asks for 500 and gets 250 could mistake a short page for the end of the list. The default of ten is always inside the range, so today's callers cannot run into the check.

A customer without orders needs no special treatment in the query: the edges are empty, hasNextPage should be false, and there is no cursor to continue from. A cursor is opaque to this code, so I pass it on as given and do not inspect it. The comment at the top of the source describes how the orders query is built, so it should also mention that the query is paged and what the response offers for continuing.

A test can work on the text of the built query, with no network. It should pin that a token-only call still contains a first of 10 and a reverse of true, has no after argument, and selects the cursor and hasNextPage. A call with a size of 25 and a cursor should contain both values and keep the reversed order. The sizes 0 and 251 should throw, and 1 and 250 should build.

@@ -3,7 +3,9 @@
  * method turns its input into a mutation or query whose field selections come from shared fragment
  * extensions. Each mutation also selects customerUserErrors, so a caller can read validation
  * errors from the response. The orders query is built through
- * ShopifyHelper.performQueryWithCountryContext rather than Storefront.query directly.
+ * ShopifyHelper.performQueryWithCountryContext rather than Storefront.query directly. It is also
+ * paged: every order edge carries its cursor, and the page info tells whether more orders follow,
+ * so a caller can request the next page from the last cursor it received.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -17,6 +19,12 @@
 import com.shopify.buy3.Storefront
 
 object UserQueries {
+
+    // Used when the caller does not choose a page size.
+    private const val DEFAULT_ORDERS_PAGE_SIZE = 10
+
+    // The Storefront API accepts at most this many items in one page of a connection.
+    private const val MAX_ORDERS_PAGE_SIZE = 250
 
     fun createCustomerQuery(input: Storefront.CustomerCreateInput): Storefront.MutationQuery {
         return Storefront.mutation {
@@ -54,16 +62,43 @@
         }
     }
 
-    fun customerOrdersQuery(customerAccessToken: String): Storefront.QueryRootQuery {
+    /**
+     * Builds the query for one page of the customer's orders.
+     *
+     * To load the next page, pass the cursor of the last edge received as [afterCursor], as long
+     * as the page info of that response reports hasNextPage.
+     *
+     * @param customerAccessToken token of the customer whose orders are requested
+     * @param pageSize highest number of orders to return, from 1 to 250
+     * @param afterCursor cursor of the order to continue after, or null for the first page
+     * @throws IllegalArgumentException if [pageSize] is outside the accepted range
+     */
+    fun customerOrdersQuery(
+        customerAccessToken: String,
+        pageSize: Int = DEFAULT_ORDERS_PAGE_SIZE,
+        afterCursor: String? = null
+    ): Storefront.QueryRootQuery {
+        require(pageSize in 1..MAX_ORDERS_PAGE_SIZE) {
+            "Orders page size must be between 1 and $MAX_ORDERS_PAGE_SIZE, but was $pageSize"
+        }
         return ShopifyHelper.performQueryWithCountryContext {
             it.customer(customerAccessToken) { customer ->
                 customer.orders({
-                    // With first(10) and reverse(true), the query returns at most ten orders,
-                    // taken from the reversed end of the orders connection.
-                    it.first(10)
+                    // With first(pageSize) and reverse(true), the query returns at most pageSize
+                    // orders, taken from the reversed end of the orders connection. Later pages
+                    // follow the same reversed order, so a cursor stays valid between them.
+                    it.first(pageSize)
                     it.reverse(true)
+                    if (afterCursor != null) {
+                        it.after(afterCursor)
+                    }
                 }) {
+                    it.pageInfo { pageInfo ->
+                        pageInfo.hasNextPage()
+                    }
                     it.edges {
+                        // The cursor of the last edge is what the next page continues after.
+                        it.cursor()
                         it.node {
                             it.fragmentForOrder()
                         }
